Five of the vibration calls on the plugin channel, notificationVibrate, peekVibrate, peekVibrateContinuous, popVibrate and selectionVibrate, accept a request and then do nothing. The phone stays still and neither success nor fail is ever called, so a caller waiting for an answer waits for good and cannot tell that anything went wrong. Each of them should answer every request: with a valid context the phone vibrates in a way that suits the call and success is reported, and without one fail receives CONTEXT_IS_INVALID. One common vibration for all notification kinds is enough for now.

The five methods notificationVibrate, peekVibrate, peekVibrateContinuous, popVibrate and selectionVibrate have empty bodies. Each takes a success and a fail callback and touches neither. For a channel that reports its results only through those callbacks, this is the worst kind of failure: no vibration, no error and no end to the call. A caller that chains its next step on either answer simply stops there.

The class comment describes what vibrateLong and vibrateShort do: check getContext(), issue the vibration synchronously on the calling thread, report success, and send CONTEXT_IS_INVALID to fail when the context is null. That is a complete contract, and the five silent methods are the ones that fall outside it. I want them to follow the same contract, so that a caller can rely on one rule for the whole class.

The smallest remedy would be to send an error from each method regardless. The error this class reports is CONTEXT_IS_INVALID, and sending that while the context is perfectly good would point whoever debugs it at the wrong cause. TUNIPluginError may hold a better constant for an unsupported call, but that still has to be checked, and even then the caller would get a refusal for something the class has the means to do. Calling success without vibrating is no better, since it reports work that never happened. The honest answer is to issue a vibration and then report it.

ThingPhoneVibrateUtils already offers what I need: one overload with a duration, and one that also takes a strength name. For peekVibrate I use "medium" for 30 ms and for popVibrate "heavy" for 30 ms, so the two differ in strength and not in length. selectionVibrate can fire many times in a row while a user moves through a picker, so it gets "medium" for only 20 ms. peekVibrateContinuous becomes one "medium" pulse of 200 ms. I prefer that to a train of separate pulses, because the gaps would need sleeping on the calling thread or some scheduling, and the class is deliberately synchronous.

notificationVibrate is the awkward one, because it receives a NotificationBean that presumably says which kind of notification is meant. I do not map its content to different patterns; that is a design question of its own, and the first need is that the call answers at all. It uses the plain overload for 400 ms whatever the bean holds, and the comment there says so. Since the bean is never read, its content cannot make the call fail either.

Take peekVibrate with a valid context. Under the present lines the body is empty, so the method returns, the phone is still, and both callbacks stay uncalled. Under the new lines it calls vibrate with "medium" and 30 and then passes success to TUNIResultUtil.success. Take popVibrate when getContext() returns null: today the outcome is the same silence, while afterwards fail gets CONTEXT_IS_INVALID and no vibration is attempted.

I repeat the short context branch in each method rather than pull it into a shared private method. The strength, the duration and in one case the overload differ, and each method stays readable on its own, next to the comment that explains its choice. The cost is some repetition, which I accept because it leaves vibrateLong and vibrateShort alone. I also put @WorkerThread on the five methods, as the following method in the class already carries it, because they now do real work on the calling thread. The class comment has to change as well, since it names only two methods as following the contract.

There is one visible effect beyond the callbacks: a caller that fires one of these today and ignores the missing answer will now feel the phone buzz. That is what the method names promise, so I count it as wanted. Success still means that the request was issued, not that the pulse has ended. If the vibrate call itself throws, for instance over a missing permission, the exception leaves the method as it stands; vibrateLong probably behaves the same way, and a fitting error for that case needs its own decision.

A test should run each of the five methods twice. With a context, it should check that success is called exactly once, that fail is not called, and that the expected strength and duration reach ThingPhoneVibrateUtils. With a null context, it should check that fail is called once with CONTEXT_IS_INVALID, that success is not called, and that no vibration is requested. For notificationVibrate, two differing beans should give the same 400 ms request, so that a later mapping by kind shows up as a deliberate change.

@@ -1,7 +1,7 @@
 /*
- * Exposes phone vibration to the plugin channel through ThingPhoneVibrateUtils. vibrateLong and
- * vibrateShort first check getContext(), then issue the vibration synchronously on the calling
- * thread and report success. A null context is reported to fail as CONTEXT_IS_INVALID. Unlike the
+ * Exposes phone vibration to the plugin channel through ThingPhoneVibrateUtils. Every method first
+ * checks getContext(), then issues the vibration synchronously on the calling thread and reports
+ * success. A null context is reported to fail as CONTEXT_IS_INVALID. Unlike the
  * screen plugin, nothing is posted to the UI thread.
  */
 package com.calverex.smart.plugin.tuniphonevibratemanager;
@@ -25,29 +25,66 @@
         super(context);
     }
 
+    @WorkerThread
     @Override
     public void notificationVibrate(@NonNull NotificationBean value, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-
+        if (getContext() != null) {
+            // The kind of notification in value is not told apart: every notification gets the
+            // same 400 ms vibration at device default strength.
+            ThingPhoneVibrateUtils.vibrate(getContext(), 400);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
+    @WorkerThread
     @Override
     public void peekVibrate(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-
+        if (getContext() != null) {
+            // One short pulse, softer than the one of popVibrate.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "medium", 30);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
+    @WorkerThread
     @Override
     public void peekVibrateContinuous(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-
+        if (getContext() != null) {
+            // The strength of peekVibrate held for 200 ms. A single pulse is used because gaps
+            // between several pulses would block the calling thread.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "medium", 200);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
+    @WorkerThread
     @Override
     public void popVibrate(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-
+        if (getContext() != null) {
+            // As short as peekVibrate, but strong.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "heavy", 30);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
+    @WorkerThread
     @Override
     public void selectionVibrate(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-
+        if (getContext() != null) {
+            // The shortest pulse of all, since a selection can change many times in a row.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "medium", 20);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
     @WorkerThread
